The sector adapter's selection state drifts out of step. When a screen restores a saved sector by passing its tree to the reload call, the matching row turns pink, but the recorded checked index keeps pointing at the last tapped row, or at 0. A dialog that reports that index can therefore return a different sector from the one highlighted. The adapter also declares a sector-selection callback but never fires it, so nothing can react to a tap as it happens. The recorded index should follow the restored tree whenever that tree is in the list. Code should be able to get told about taps and to check or read the current sector without scanning the list itself.

Today the adapter keeps selection state in two places. Each Tree carries its own checked flag, which getView turns into the pink or black text colour. Separately, the public int positionChecked holds an index. Only the row click handler writes that index. It calls initData to clear every flag, calls notifyDataSetChanged, sets the tapped tree's flag and stores p. reloadData clears every flag and checks the tree it is given, but it leaves positionChecked alone, and its own javadoc on the field says so.

Those two pieces of state disagree as soon as reloadData runs. The screens that build this adapter call reloadData(tree) to restore a saved sector. The dialog helper later calls listener.selectSecteur(adapter.positionChecked). Take a list of three trees, A, B and C. Suppose the user opens the dialog, taps B and cancels, and the screen then restores C. C is the pink row, but positionChecked is still 1. If the user confirms without tapping, the helper reports index 1, which is B. On a fresh adapter the restore works only by chance when the saved tree sits at index 0, because positionChecked starts at 0. Restoring C on a fresh adapter still reports 0, which is A.

The file also declares OnSectorSelected, but nothing inside the adapter uses it. The only moment the selection becomes known is in the click handler, and that handler keeps it to itself. Any screen that wants to react to a tap as it happens has no hook. It has to wait for the dialog helper to read the public field later. A screen that wants to know which tree is checked has to loop over its own list and test isChecked.

First I want reloadData to move positionChecked to the restored tree's index whenever that tree is in the list. I compare by identity, not with equals or indexOf. Nothing here shows how Tree defines equality, and the callers probably pass trees taken from the same list they handed to the constructor. The search lives in a small private helper, indexOfTree, which returns -1 when no element is the same object.

The awkward cases are the ones the current javadoc already describes. A tree that is not in the list still gets checked, because callers may rely on that. In that case I leave positionChecked as it is rather than set it to -1. The dialog helper passes the index straight to selectSecteur, and a negative position would probably break the screens that index their sector lists with it. A null tree keeps its current behaviour too: every flag is cleared, no notifyDataSetChanged is called, and the index is untouched. An empty or null list still changes nothing. So the only difference a caller sees is that a found tree now also moves the index, and that is exactly the gap.

Second, I pull the tap logic into a public checkPosition(int). It returns false and does nothing when the list is null or the position is outside zero to size minus one. Otherwise it clears all flags through initData, checks the tree at that position, stores the position and then calls notifyDataSetChanged. The click handler now goes through it. This also fixes an odd ordering in the old handler, which asked for a redraw before setting the new flag. That probably worked only because the redraw is posted rather than run at once. With the redraw requested last, the adapter reaches a consistent state before the views are told to refresh.

Third, the adapter holds an optional OnSectorSelected, set through setOnSectorSelected. After a successful checkPosition from a tap, the click handler calls selectSecteur(p). I keep the callback out of checkPosition itself. A screen that checks a row in code does not expect to hear about it as if the user had tapped it, and firing there could loop straight back into the screen that made the call. The listener is null by default, so the existing screens, which only pass their listener to the dialog helper, see no extra call.

Fourth, getCheckedItem returns the first tree whose flag is set, or null when none is. Normally at most one flag is set, since both checkPosition and reloadData clear them all first. Code outside the adapter could still set flags directly on the trees, so returning the first one is the defensible choice. The adapter only uses the trees in its own list, so a restored tree that lies outside the list is not returned here, even though its own flag is set.

I considered dropping positionChecked and deriving the index from the flags each time. But DialogUtil reads the field directly, so it has to stay public and keep its name and type. Keeping it in step is the compatible route. I also considered turning reloadData into a wrapper around checkPosition. That would lose the cases where a tree outside the list gets checked, and where a null tree clears the flags without a notify, so reloadData keeps its own loop and only gains the index update.

Comments must follow the code. The header comment says a tap clears every flag and that the constructor and reloadData clear them. It also needs to say that a tap now reports to the listener and that reloadData moves the index. The javadoc on positionChecked currently states that reloadData does not update it, which becomes false. The reloadData javadoc gains a sentence about the index, and OnSectorSelected gets a line explaining when it fires. The getView comment about rebinding the listener on each bind stays true, because the click still captures p.

Tests should pin down several cases. With trees A, B and C, calling reloadData(C) sets positionChecked to 2 and leaves only C flagged. reloadData with a tree not in the list leaves positionChecked at its previous value while still checking that tree. reloadData(null) leaves the index unchanged. checkPosition(-1) and checkPosition(3) return false and keep the earlier flag and index. checkPosition(1) returns true, flags B alone and sets the index to 1. getCheckedItem returns B after that and null on a fresh adapter. A simulated click on row 0 with a recording listener gives exactly one selectSecteur(0), while checkPosition(0) called directly gives none.

Running the earlier example through the new code: tap B, giving index 1, then reloadData(C), giving index 2. The dialog helper now reports 2, matching the pink C row. On a fresh adapter, reloadData(C) also gives 2 instead of the old 0.

@@ -1,8 +1,9 @@
 /*
  * Binds Tree items as spinner rows and highlights the checked ones in pink. A tap on a row's
- * sector_layout clears every flag, checks that row's item and records its index in
- * positionChecked. The constructor clears all flags, so no item starts checked. reloadData clears
- * them all again and checks only the given tree.
+ * sector_layout checks that row's item alone, records its index in positionChecked, refreshes the
+ * rows and then tells the registered OnSectorSelected listener, if any. The constructor clears all
+ * flags, so no item starts checked. reloadData clears them all again, checks only the given tree
+ * and moves positionChecked to it when the tree belongs to this list.
  */
 package com.mibebex.fr.adapters;
 
@@ -26,9 +27,16 @@
 	boolean used = false;
 	Context context;
 	/**
-	 * Index of the last tapped row; reloadData does not update it.
+	 * Index of the checked row: set by a tap, by checkPosition, and by reloadData when the given
+	 * tree is in this list. It keeps its previous value when reloadData gets null or a tree from
+	 * another list.
 	 */
 	public int positionChecked =0;
+
+	/**
+	 * Told about each row tapped by the user; null means nobody listens.
+	 */
+	OnSectorSelected onSectorSelected;
 
 	List<Tree> objects;
 
@@ -64,11 +72,10 @@
 			
 			@Override
 			public void onClick(View v) {
-					// All flags are cleared first so at most one item stays checked.
-					initData();
-					SpinnerAdapterSectors.this.notifyDataSetChanged();
-					objects.get(p).setChecked(true);
-					positionChecked = p;
+					// Only a tap reports to the listener; checkPosition called from code stays silent.
+					if(checkPosition(p) && onSectorSelected!=null){
+						onSectorSelected.selectSecteur(p);
+					}
 			}
 		});
 		 
@@ -96,8 +103,43 @@
 	}
 	
 	/**
-	 * The given tree is checked even if it is not in this list. A null tree clears every flag
-	 * without calling notifyDataSetChanged, and an empty or null list changes nothing.
+	 * Checks the item at the given position alone, stores it in positionChecked and refreshes the
+	 * rows. A position outside the list changes nothing and returns false.
+	 */
+	public boolean checkPosition(int position){
+		if(objects==null || position<0 || position>=objects.size()){
+			return false;
+		}
+		// All flags are cleared first so at most one item stays checked.
+		initData();
+		objects.get(position).setChecked(true);
+		positionChecked = position;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the first checked item of this list, or null when none is checked.
+	 */
+	public Tree getCheckedItem(){
+		if(objects!=null){
+			for(Tree mTree : objects){
+				if(mTree.isChecked()){
+					return mTree;
+				}
+			}
+		}
+		return null;
+	}
+
+	public void setOnSectorSelected(OnSectorSelected onSectorSelected){
+		this.onSectorSelected = onSectorSelected;
+	}
+
+	/**
+	 * The given tree is checked even if it is not in this list. When it is in the list,
+	 * positionChecked moves to its index. A null tree clears every flag without calling
+	 * notifyDataSetChanged, and an empty or null list changes nothing.
 	 */
 	public void reloadData(Tree mTree){
 		
@@ -109,16 +151,35 @@
 			
 				if(mTree!=null){
 					mTree.setChecked(true);
+					int index = indexOfTree(mTree);
+					if(index>=0){
+						positionChecked = index;
+					}
 					this.notifyDataSetChanged();
 				   }
 			}
 		}
 	}
 	
+	/**
+	 * Index of the very same tree object in this list, or -1 when it is not there.
+	 */
+	private int indexOfTree(Tree mTree){
+		for(int i = 0; i < objects.size(); i++){
+			if(objects.get(i) == mTree){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolder {
 		public TextView txtComp;
 		public LinearLayout sector_layout;
 	}
+	/**
+	 * Receives the position of a row right after the user taps it and it becomes checked.
+	 */
 	public interface OnSectorSelected{
 		void selectSecteur(int position);
 	}
